The two team types in the polls response model are copy-pasted twins. T1 and T2 each declare the same bkey, logo and name fields, with the same JSON keys, getters and setters. Any change to a team's JSON mapping, such as a new key or a renamed one, has to be made twice, and the two can quietly drift apart.

The shared team fields and their mapping should be declared once. T1 and T2 must stay distinct types, so a Poll's t1 and t2 still cannot be swapped by mistake. The JSON handling and the existing accessors must not change.

Today the model ends with two static nested classes, T1 and T2, that are identical apart from their names and a blank line. Each declares bkey, logo and name as private Strings with @SerializedName and @Expose, and each has the same three getters and three setters. Poll holds one of each, in its t1 and t2 fields. About thirty-five lines of the file exist only to say the same thing twice.

The cause is the usual way JSON-to-class tooling names nested objects: one class per key, so "t1" becomes T1 and "t2" becomes T2, even when the shapes match. The existing doc comment on T1 turns this into a small feature. Because the types are separate, setT1 will not accept a T2 and setT2 will not accept a T1. That property is worth keeping. The copied bodies are not.

The idiom I want is a shared base class. An abstract static nested class, Team, holds the three fields with their annotations and the six accessors. T1 and T2 become empty subclasses of it. Gson's reflective adapter walks up the class hierarchy and collects declared fields from every superclass, so deserialising into a T1 still fills bkey, logo and name, now declared on Team. The @Expose annotations move with the fields. That matters if the app builds its Gson with excludeFieldsWithoutExposeAnnotation, because the fields must stay exposed wherever they are declared.

The code suggests a few other options, and I reject each of them. The first is to collapse T1 and T2 into one Team class and change Poll to hold two Teams. That breaks every caller that names CS_PollsResponse.T1 or T2 or assigns getT1() to a T1 variable, and it throws away the swap protection the comment describes. The second is to make T2 extend T1. That looks even shorter, but a T2 would then be a T1, so setT1(someT2) would compile, which is exactly the mix-up the separate types prevent. An interface with default methods cannot hold the fields Gson needs to fill, so it would not remove the duplication. A common abstract base keeps T1 and T2 unrelated to each other while sharing everything else.

I make Team abstract on purpose. Nothing in the model has a field of type Team, so Gson never needs to create one. A concrete Team would invite code to build a bare Team and then find that neither setT1 nor setT2 accepts it. As an abstract class it can only be a superclass. Its implicit constructor is enough, because T1 and T2 keep their implicit public no-arg constructors, which Gson uses today and will keep using.

Callers see no difference. new CS_PollsResponse.T1() still compiles. getBkey, getLogo, getName, setBkey, setLogo and setName are still public methods on T1 and T2, now inherited rather than declared. Their return and parameter types are unchanged. getT1 still returns T1 and getT2 still returns T2, and those lines in Poll are untouched. Code elsewhere in the program that reads a team's name or logo should compile exactly as it does now. I have not traced every such call site, but nothing they can rightly write today depends on where the methods are declared.

Here is an example reply where the first entry in polls is {"t1":{"bkey":"ind","logo":"i.png","name":"India"},"t2":{"bkey":"aus","name":"Australia"}}. Under the present lines, Gson builds a T1 whose own fields hold "ind", "i.png" and "India", and a T2 with "aus", a null logo and "Australia". Under the new lines, Gson builds the same T1 and T2 objects. The values land in the fields inherited from Team, so getT1().getName() still gives "India" and getT2().getLogo() is still null because the key is missing. Unknown keys inside a team object are still ignored, as before.

Serialisation needs care too, because a Poll might be written back out, for example to cache it. The reflective adapter puts a class's own fields before its superclass's. T1 and T2 will declare no fields of their own, so a serialised T1 still carries bkey, logo and name in that order, the same as it does now. The stored shape of a team object is unchanged, so nothing saved earlier becomes unreadable.

One edge case comes from the new structure. Gson refuses a class hierarchy where a subclass and its superclass both declare a field with the same serialized name, and it throws when the adapter is built. So T1 and T2 must never re-declare bkey, logo or name. Anyone who later wants a key that only one side has must give it a distinct name. I say this in Team's doc comment by describing it as the one place the mapping lives.

Several comments become false and have to change with the code. The file header says each Poll names its teams through T1 and T2 objects holding bkey, logo and name. It also says every nested type can be created without an enclosing response, which is no longer true of the abstract Team. The T1 comment says the two classes "have the same three fields", and the T2 comment says it has the "same keys and shape as T1". I reword all three. They now say the fields come from Team, and they keep the statement about setT1 and setT2 rejecting the wrong side, which stays true.

The rest of the file stays as it is. The top-level statusCode and responseData, ResponseData with its polls list and the Poll class do not depend on how T1 and T2 are written. The imports already cover SerializedName, Expose and List, and the base class needs nothing more.

Because Team and its two subclasses belong together, I put Team directly before T1, so the base reads first and the two subclasses follow as short declarations. I keep the file's style: four-space indentation, @SerializedName above @Expose on each field, getters before setters, and Javadoc blocks with the same wrapping.

A test should parse the sample above through the same Gson setup the app uses and check all six values on getT1() and getT2(), including the null logo. It should check that excludeFieldsWithoutExposeAnnotation still fills the inherited fields. It should serialise a T1 and confirm that the output holds exactly the keys bkey, logo and name. A compile-level check that setT1 rejects a T2 protects the property the comments promise. A reflection assertion that T1 and T2 declare no fields of their own would catch a later re-declaration before Gson fails on it at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed polls reply: statusCode plus responseData, which carries placeHolder, teamsPath
- * and a list of Poll entries. Each Poll names its two teams through T1 and T2 objects holding
- * bkey, logo and name. Gson fills the fields from the keys in @SerializedName, and the accessors
- * serve the app's own code. All nested types are static, so they can be created without an
+ * and a list of Poll entries. Each Poll names its two teams through T1 and T2 objects, which
+ * share the bkey, logo and name fields of their common Team base. Gson fills the fields from the
+ * keys in @SerializedName, including those declared on Team, and the accessors serve the app's
+ * own code. All nested types are static, and all but the abstract Team can be created without an
  * enclosing response.
  */
 package com.pelrorex.cricketlivescore.CS_models.seasonSeries.polls;
@@ -220,10 +221,11 @@
     }
 
     /**
-     * T1 and T2 have the same three fields. Because they are separate types, a Poll's t1 and t2
-     * cannot be swapped through setT1 or setT2 without a compile error.
-     */
-    public static class T1 {
+     * The bkey, logo and name fields shared by both sides of a Poll. Gson reads the keys declared
+     * here for T1 and T2 alike, so the mapping lives in one place; the subclasses must not
+     * re-declare these keys.
+     */
+    public abstract static class Team {
         @SerializedName("bkey")
         @Expose
         private String bkey;
@@ -260,42 +262,15 @@
     }
 
     /**
-     * Same keys and shape as T1, used only for a Poll's t2.
-     */
-    public static class T2 {
-
-        @SerializedName("bkey")
-        @Expose
-        private String bkey;
-        @SerializedName("logo")
-        @Expose
-        private String logo;
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        public String getBkey() {
-            return bkey;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setBkey(String bkey) {
-            this.bkey = bkey;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * T1 and T2 inherit the same three fields from Team. Because they are separate types, a Poll's
+     * t1 and t2 cannot be swapped through setT1 or setT2 without a compile error.
+     */
+    public static class T1 extends Team {
+    }
+
+    /**
+     * Same keys and shape as T1, taken from Team, used only for a Poll's t2.
+     */
+    public static class T2 extends Team {
     }
 }
